Resolving the external url header does more work than it needs to. Asking asExternalUri for the URI of a valid header parses the same text completely twice and throws the first result away. The check for blank values also goes through a trimmed copy of the text just to learn whether anything is in it. This probably runs for every request that carries the header, so the cost should drop to one parse per call and a blank check without temporary strings. Return values, the warning text and its single occurrence per call must stay exactly as they are.

The waste sits in asExternalUri. It first asks isExternal whether the header is usable, and isExternal answers by handing the value to assureIsInternal, which builds a URL, converts it to a URI, drops both and returns true. Back in asExternalUri, the same expression runs again on the same string, this time to return the URI. The cause is that the validation step and the conversion step are the same computation, but the validation step reports only a boolean, so its real product is lost.

Take the value "http:/docs". Today asExternalUri constructs one URL and one URI inside assureIsInternal, then a second URL and a second URI for the return. With the parse result kept, it constructs one of each and returns that URI, which equals the one returned today because the expression is unchanged. Code that calls isExternal and then asExternalUri on the same header goes from three parses to two.

That sequence is a natural one. The location provider of the API console uses it, although it calls the methods of the same names in the ramlrewriter filter package. Since asExternalUri already gives null exactly where isExternal gives false, a caller that wants the URI can skip the first question altogether and get down to one parse. Nothing in the Javadoc says so today, so I want both public methods to mention it.

The direct remedy is to let the private helper return the URI, or null when the value does not parse. Its present name, assureIsInternal, describes neither the old nor the new behaviour, so parseExternalUri fits better, and as it is private no caller elsewhere is affected. isExternal then compares the result with null. The conversion never yields null on success, so null can safely stand for failure.

I considered going further and building only a URI, without the URL in front of it. That would be cheaper still, but it is not the same test. The URL constructor rejects values without a protocol that it knows, while URI happily accepts a bare word such as "foo" as a relative reference. Telling the two apart again would need scheme and port rules of our own, and the results could drift. Remembering parsed headers between calls is another option, but the value comes from the client and would need a bounded store, which is too much machinery for this gain.

The warning needs care. For "foo", the present asExternalUri logs once inside assureIsInternal, gets false and returns null without entering its own try block. The second catch is practically dead, because a string that parsed a moment ago parses again. With a single parse in the helper, "foo" still produces one warning with the same text and the same exception, and the result is still null. The duplicated catch has no purpose any more.

Blank values must stay silent. At present asExternalUri gets that through isExternal. If it calls the helper directly it needs its own blank check first, otherwise an empty header would reach the URL constructor and cause a warning with a stack trace that does not appear today. So asExternalUri tests isBlank, returns null, and only then parses. In isExternal the early return of false stays where it is, and only the final line changes.

The second, smaller cost is in isBlank. It calls trim and compares the outcome with an empty string. For a value without surrounding whitespace trim gives back the same string, so the gain there is small, but a padded value is copied just to be compared and discarded. A scan that stops at the first character that is not whitespace answers the question without any copy, and for a typical header it stops at the first character.

The definition of whitespace has to match exactly. trim treats every character up to and including the space character as removable, which covers tabs, line breaks and the other control characters. The scan therefore tests for a character greater than ' '. Character.isWhitespace would be a tempting substitute, but it accepts some Unicode spaces above that limit and refuses some control characters below it, so a few odd headers would change sides between silent and warned. For three spaces the present code trims to the empty string and reports blank. The scan reaches the end of the text and reports blank too. For null the answer remains true before anything is read.

Tests should pin down the results and not the number of parses, as the parsing happens in JDK constructors. For null, the empty string and a tab followed by spaces, isExternal should be false and asExternalUri null, with no warning. For "http:/docs" they should be true and a URI equal to that text. For "foo" they should be false and null, with one warning per call. A value such as "http:/a b" deserves its own case, because it is accepted as a URL and fails only in the conversion to a URI, so it proves that both exception types still end in the same place.

A padded valid value is worth a case as well. isBlank only decides whether there is content and never passes a trimmed text on, so the original string reaches the URL constructor today and must do so afterwards. Signatures of the public methods and the text of the warning do not move, so existing callers compile and behave as before, only with less work behind each call.

@@ -36,14 +36,27 @@
     }
 
     /**
-     * Whitespace-only values count as blank.
+     * Whitespace-only values count as blank. Whitespace is meant as in {@link String#trim()}, but the text is only scanned up to
+     * the first other character and never copied.
      */
     private static boolean isBlank(final String text) {
-        return text == null || "".equals(text.trim());
+        if (text == null) {
+            return true;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Tells if the external url is given.
+     * 
+     * The header is parsed to find out. Callers that need the URI as well can call {@link #asExternalUri(String)} alone and compare
+     * the result with null, which saves parsing the header a second time.
      * 
      * @param externalUrlHeader
      *            the external url header to check
@@ -57,42 +70,39 @@
             return false;
         }
 
-        return assureIsInternal(externalUrlHeader);
+        return parseExternalUri(externalUrlHeader) != null;
     }
 
     /**
-     * Returns true only when the value parses both as a URL and as a URI.
+     * Returns the parsed value, or null with a warning logged when it does not parse both as a URL and as a URI. This is the only
+     * place that parses the header, so that each public method does it at most once per call.
      */
-    private static boolean assureIsInternal(final String externalUrlHeader) {
+    private static URI parseExternalUri(final String externalUrlHeader) {
         try {
-            new URL(externalUrlHeader).toURI();
-            return true;
+            return new URL(externalUrlHeader).toURI();
         }
         catch (final MalformedURLException | URISyntaxException e) {
             LOG.warn("hybris-external-url header contains invalid url '" + externalUrlHeader + "'", e);
-            return false;
+            return null;
         }
     }
 
     /**
      * Returns a URI constructed from the external url header.
      * 
+     * There is no need to call {@link #isExternal(String)} first: the result is null exactly when that method returns false.
+     * 
      * @param externalUrlHeader
      *            external url header containing the external url to protocol without path used in browser
      * 
-     * @return external URI reference
+     * @return external URI reference, or null if the header is blank or not a valid url
      */
     public static URI asExternalUri(final String externalUrlHeader) {
-        // Returns null for blank headers and for values that are not valid URLs.
-        if (isExternal(externalUrlHeader)) {
-            try {
-                return new URL(externalUrlHeader).toURI();
-            }
-            catch (final MalformedURLException | URISyntaxException e) {
-                LOG.warn("hybris-external-url header contains invalid url '" + externalUrlHeader + "'", e);
-                return null;
-            }
+        // Blank headers return null without logging, as in isExternal.
+        if (isBlank(externalUrlHeader)) {
+            return null;
         }
-        return null;
+
+        return parseExternalUri(externalUrlHeader);
     }
 }
